Two fighter tests check less than their comments promise. The jump test says a jump rises 42 pixels and lands after 13 updates, but only checks that the fighter went up at all and came back down. The knock-out test says a later action is ignored, but never checks that. Both claims should be pinned down, so a change to gravity, jump speed or the knock-out guard fails a test.

In fightersWalkAStepAFrameLandFromJumpsAndDoNotPassEachOther, the jump loop calls fall() whenever the player is off the ground, then update(). It tracks the lowest posY in highest. Afterwards it asserts only highest < player.baseY and player.posY == player.baseY. The comment gives exact figures: from -12 with gravity 2 per frame, the fighter rises 42 pixels and lands on baseY after 13 updates. The velocities run -12, -10, … 0 … 10, 12. That is 13 steps summing to zero, with the running total bottoming out at -42. A jump that went up only 2 pixels, or one that took 20 frames, would still pass today. Counting the updates in the loop and asserting 13, and asserting highest == player.baseY - 42, turns the comment into checks.

I keep the existing assertTrue(highest < player.baseY). It is weaker than the new equality, but it is harmless and states the intent plainly. Comparing against baseY rather than a posY saved before setAction(2) matches the way the test already writes its landing check. The fighter also starts on the ground there, since the do loop relies on that.

In aKnockOutPlaysOnceAndLeavesTheFighterInactive, enemy.setAction(3) follows setAction(5), and the comment says it is ignored, but nothing confirms it. If the guard disappeared, action 3 would probably replace the knock-out and its own animation would play. The loop would then still end with animating false, and the frame count might even pass. Asserting enemy.action is still 5 straight after the ignored call pins the guard down. The enemy test already reads enemy.action and finds the values passed to setAction, so 5 is what a knocked-out fighter should hold. I check it only right after the call, not after the animation ends. The field may legitimately reset once the knock-out finishes.

Only test code changes. No checks are dropped or loosened. Under the present rules the new assertions give 13 updates, a peak of baseY - 42 and action 5, so they pass.

@@ -89,6 +89,8 @@
         enemy.setAction(5);
         // Ignored, since a knocked-out fighter takes no action.
         enemy.setAction(3);
+        // The knock-out stays the current action.
+        assertEquals(5, enemy.action);
         int frames = 0;
         while (enemy.animating) {
             enemy.update();
@@ -111,6 +113,7 @@
 
         player.setAction(2);
         int highest = player.posY;
+        int updates = 0;
         // A do loop, because the fighter starts on the ground. From -12, with gravity 2 per frame,
         // it rises 42 pixels and lands exactly on baseY after 13 updates.
         do {
@@ -118,9 +121,12 @@
                 player.fall();
             }
             player.update();
+            updates++;
             highest = Math.min(highest, player.posY);
         } while (!player.isOnGround());
         assertTrue(highest < player.baseY);
+        assertEquals(13, updates);
+        assertEquals(player.baseY - 42, highest);
         assertEquals(player.baseY, player.posY);
 
         for (int i = 0; i < 10; i++) {
